The attachment tests repeat the same round trip with a chooser screen. They open the dialog's attachment sheet, pick a row, build the chooser from the intent the dialog started, press the chooser's submit button, and hand its result back to the dialog. This sequence is spelled out by hand in the photo, video and audio cases and partly again in the second-pick case. That makes each test longer than its point and easy to get subtly wrong when a new attachment kind is added. The round trip should read as one step in each test, and every check should stay as it is.

Today every attachment test drives the chooser flow in the same handful of calls. `attach(d, rowId)` grants read permission, opens the sheet with `btn_camera` and clicks the row. `started(d, cls, intent)` takes the dialog's next started activity, checks its class and builds it. At the end, `click(chooser, R.id.btn_submit)` is followed by `deliver(d, intent[0], chooser)`, which asserts the chooser is finishing and passes its result code and intent back to the dialog. The photo case, the video case and the audio case each write out the opening pair and the closing pair. The second-audio-pick case writes out the opening pair with a throwaway `new Intent[1]`.

The cause is that the helpers stop one level too low. `attach` knows about the sheet and `started` knows about building a child, but no helper knows that a sheet row always leads to a chooser started by the dialog. Likewise, no helper knows that a chooser is always finished by its submit button and answered back to the dialog. So each test repeats the glue between them, and the glue always has the same shape.

I want two small helpers that sit on top of the existing ones. One opens a chooser from a sheet row: it calls `attach` and returns what `started` builds, filling the caller's one-element array exactly as `started` does. The other submits a chooser: it clicks `btn_submit` and calls `deliver` against the dialog. Both only compose calls the file already makes, so permission granting, the class check and the finishing assertion all stay where they are.

The code itself suggests a larger helper that does the whole round trip, including the pick. That does not fit the cases as they stand. The video case picks a file Uri built from `Docs.file(clip)`, while the audio case picks the content Uri. The audio case must also register the duration with `media(DataSource.toDataSource(audio, song), 3000)` after the chooser exists and before the pick, because the data source is made from the chooser activity. The photo case does not pick at all. It runs a nested image picker and delivers that picker's result to the photo chooser first. A helper that swallowed the middle would need flags or callbacks for each of these, which is worse than the repetition. Splitting only at the two fixed ends keeps every test's own middle visible.

Here is an example with the video case. Now it reads `attach(d, R.id.ll_video)`, an array, `started(d, ChooseVideoActivity.class, videoIntent)`, the pick, `click(video, R.id.btn_submit)` and `deliver(d, videoIntent[0], video)`. With the helpers it reads the array, `chooser(d, R.id.ll_video, ChooseVideoActivity.class, videoIntent)`, the same pick, and `submit(d, videoIntent[0], video)`. The calls that run and their order are identical. The dialog still ends with one row showing `video_cont`, and the site still records a `videoSize` of 2048. In the second-audio-pick case, `chooser(d, R.id.ll_audio, ChooseAudioActivity.class, new Intent[1])` yields the same `ChooseAudioActivity` as before, and the reflection on `mPlayer` works unchanged.

There are a few edge cases. In the photo case, the image picker's result is still delivered to the photo chooser by a direct `deliver(photo, pickerIntent[0], picker)`, because that step is between two choosers, not back to the dialog. Only the outer submit and deliver become `submit`. The comment above the photo chain describes the order of deliveries, so I reword it to stay true when the outer step is a helper call. The `submit` helper must keep `click` before `deliver`. Otherwise the finishing assertion in `deliver` would fail, so the order carries meaning, not just style.

Nothing outside this file should need to change. Other tests use `Docs.put`, `media`, `pick` and `ShadowPlayerSpeed` from here, and I leave all of them untouched. `attach` and `started` also stay, with the same signatures. Naming the parameter of `submit` `chooser` does not clash with the new method name, since Java keeps method names and variable names apart, and the same name is already used as a parameter of `pick`.

No check is dropped or loosened. Every assertion in the three tests remains, and the assertions hidden in `started` and `deliver` still run on each path. What the tests pin down stays the same: the chosen file reaches the dialog as a message, its attachment exists on the site, and a second audio pick stops the first player. A later attachment kind can now reuse the two ends and write only its own pick.

@@ -187,6 +187,21 @@
         ShadowDialog.getLatestDialog().findViewById(rowId).performClick();
     }
 
+    /** The chooser a row of the dialog's attachment sheet opens, built with the intent that started it. */
+    static <T extends Activity> T chooser(PMDialogActivity d, int rowId, Class<T> cls, Intent[] intent) {
+        // The request goes back through intent, as in started, so submit can later hand the
+        // chooser's result back against it.
+        attach(d, rowId);
+        return started(d, cls, intent);
+    }
+
+    /** Submits a chooser and hands its result back to the dialog that opened it. */
+    static void submit(PMDialogActivity d, Intent started, Activity chooser) {
+        // The click comes first, so the chooser is finishing when deliver checks it.
+        click(chooser, R.id.btn_submit);
+        deliver(d, started, chooser);
+    }
+
     /** The system picker a chooser screen started answers with the picked file. */
     static void pick(Activity chooser, Uri picked) {
         // Answers the chooser's newest started intent with RESULT_OK and the Uri as data.
@@ -442,12 +457,11 @@
         PMDialogActivity d = dialogFromProfile(boris);
 
         type(d, R.id.emojicon_edit_text, "Смотри");
-        attach(d, R.id.ll_photo);
         Intent[] photoIntent = new Intent[1];
         // The chooser chain runs by hand: the dialog starts ChoosePhotoActivity, which starts the
         // image picker. Each result is then delivered to the activity that started it, innermost
-        // first.
-        ChoosePhotoActivity photo = started(d, ChoosePhotoActivity.class, photoIntent);
+        // first, the outer one by submit.
+        ChoosePhotoActivity photo = chooser(d, R.id.ll_photo, ChoosePhotoActivity.class, photoIntent);
         Intent[] pickerIntent = new Intent[1];
         ImagePickerActivity picker = started(photo, ImagePickerActivity.class, pickerIntent);
         // Same picker layout as in NewTopicTest, but here the first item is checked with
@@ -456,8 +470,7 @@
         ((ListView) root.getChildAt(0)).setItemChecked(0, true);
         root.getChildAt(1).performClick();
         deliver(photo, pickerIntent[0], picker);
-        click(photo, R.id.btn_submit);
-        deliver(d, photoIntent[0], photo);
+        submit(d, photoIntent[0], photo);
 
         RecyclerView rv = messages(d, 1);
         assertEquals("Смотри", text(row(rv, 0), R.id.message_text));
@@ -476,14 +489,12 @@
         Uri song = Docs.put("song.mp3", new byte[4096]);
         PMDialogActivity d = dialogFromProfile(boris);
 
-        attach(d, R.id.ll_video);
         Intent[] videoIntent = new Intent[1];
-        ChooseVideoActivity video = started(d, ChooseVideoActivity.class, videoIntent);
+        ChooseVideoActivity video = chooser(d, R.id.ll_video, ChooseVideoActivity.class, videoIntent);
         // The video is picked as a file Uri of the cache file, not as the content Uri, and the
         // site records its size of 2048 bytes.
         pick(video, Uri.fromFile(Docs.file(clip)));
-        click(video, R.id.btn_submit);
-        deliver(d, videoIntent[0], video);
+        submit(d, videoIntent[0], video);
         RecyclerView rv = messages(d, 1);
         assertTrue(shown(row(rv, 0), R.id.video_cont));
         Pm.Msg m = site.pm.dialog(boris.uid, anna.uid).get(0);
@@ -491,15 +502,13 @@
         // the thumbnail the row loads
         assertTrue(site.fileExists(m.video.substring(0, 22) + "-x600/" + m.video.substring(22) + ".jpg"));
 
-        attach(d, R.id.ll_audio);
         Intent[] audioIntent = new Intent[1];
-        ChooseAudioActivity audio = started(d, ChooseAudioActivity.class, audioIntent);
+        ChooseAudioActivity audio = chooser(d, R.id.ll_audio, ChooseAudioActivity.class, audioIntent);
         // The duration is registered for the content Uri the chooser will open, before the pick,
         // so playback can be prepared.
         media(DataSource.toDataSource(audio, song), 3000);
         pick(audio, song);
-        click(audio, R.id.btn_submit);
-        deliver(d, audioIntent[0], audio);
+        submit(d, audioIntent[0], audio);
         messages(d, 2);
         // rv is the same dialog list, now two rows long. Row 1 is the audio message, which carries
         // the label for chosen audio.
@@ -511,8 +520,7 @@
     public void p4_secondAudioPickStopsTheFirst() throws Exception {
         annaAndBoris();
         PMDialogActivity d = dialogFromProfile(boris);
-        attach(d, R.id.ll_audio);
-        ChooseAudioActivity audio = started(d, ChooseAudioActivity.class, new Intent[1]);
+        ChooseAudioActivity audio = chooser(d, R.id.ll_audio, ChooseAudioActivity.class, new Intent[1]);
         // Reads the private mPlayer field by reflection so each player's state can be checked
         // after it is replaced.
         java.lang.reflect.Field player = ChooseAudioActivity.class.getDeclaredField("mPlayer");
